Reading a dimension back as it was written only works today if the caller already knows which unit the dimens.xml entry uses. Asking for the sp number of an entry written in dp, or the dp number of one written in sp, quietly gives a converted figure that appears nowhere in the resource file. Callers should be able to ask, from the resource id alone, which unit an entry was written in and what number was written there, for every dimension unit. The existing methods must keep their results, and their comments should warn about the mismatch.

The header comment states the design plainly: getDimension always yields pixels, so getDimenSpValue and getDimenDipValue take that pixel value and hand it to getDimensOriginalValue, which divides by the matching scale factor. That recovers the written number only when the method chosen matches the unit in the resource file. Nothing on that path looks at what the unit actually was, because by then it has already been folded into pixels.

Take an entry written as 14sp on a device with density 2.0 and a font scale of 1.3, so that the sp factor is 2.6. getDimension gives about 36.4. getDimenSpValue divides by 2.6 and returns 14, which is right. getDimenDipValue divides the same pixels by 2.0 and returns about 18.2, a number nobody wrote. The reverse case is just as quiet: a 16dp entry is 32 pixels, and getDimenSpValue turns it into about 12.3.

Neither figure is wrong as a conversion, since 18.2dp really is the size of that text on that device. The trouble is that the caller gets no hint that it received a conversion and not the configured value, and has no way here to find out. So I want to leave both methods returning exactly what they return now, say in their comments what happens when the unit differs, and offer a route that does not need the unit up front.

The information is available. A dimension resource is stored as one packed integer holding both the number and its unit, and Resources.getValue fills a TypedValue with it. TypedValue publishes the shift and mask for the unit bits and complexToFloat for the number. For 16dp the packed data is 0x1001: the low four bits are 1, which is COMPLEX_UNIT_DIP, and complexToFloat gives 16. For 14sp the data is 0xe02, giving COMPLEX_UNIT_SP and 14, whatever the density or font scale.

I considered finding the unit and then feeding it with the pixel value into getDimensOriginalValue. That would reuse existing code, but it multiplies by a factor and then divides by it again, only to reach a number already sitting in the packed data. It also leans on the sp scale being a single factor, which probably does not hold on platform versions that scale large fonts non-linearly. Reading the number directly avoids both, so getDimenWrittenValue uses complexToFloat and never touches DisplayMetrics.

A number without its unit is of little use, so I need two public methods: getDimenUnit for the unit and getDimenWrittenValue for the number. I prefer that to a small result class, because the rest of this class deals in plain ints and floats, and the unit constants from TypedValue are already what getDimensOriginalValue works with. Both share one private helper that does the lookup, so they cannot disagree about which entry they read.

The null context needs some thought. The existing accessors check for null first, and a float result of 0 is a natural fallback for the written number. For the unit, 0 is a trap, because COMPLEX_UNIT_PX is 0 and a missing context would then look like an entry written in pixels. I give that case a named value of -1, DIMEN_UNIT_UNKNOWN, which is outside the range of the four-bit unit field and so can never collide with a real unit.

The other edge is a resource id that exists but is not a dimension, such as a colour or an integer. getValue succeeds for those, and unpacking their data would produce a plausible but meaningless unit and number. The helper therefore checks for TYPE_DIMENSION and throws Resources.NotFoundException otherwise, the same exception type getDimension uses for a wrong type. An id that does not exist at all already makes getValue throw it. That check is the only reason Resources has to be imported.

I pass true for resolving references, so an entry that merely points at another dimension reports the unit and number of the entry it ends up at. That matches how getDimension resolves ids, and an unresolved reference would fail the type check anyway. Configuration-specific folders are handled by the same lookup, so the answer describes the entry chosen for the current device. The header comment also needs a sentence, since it would otherwise describe pixel division as the only way back to the written number.

Tests should cover one entry for each of px, dp, sp, pt, in and mm, checking both the unit and the number, with a small tolerance for fractional values because the packed form has limited precision. The 14sp entry should be read at font scales 1.0 and 1.3 and give 14 both times. Beyond that, I would pin the null context results of -1 and 0, the exception for a colour id, an alias that resolves to its target's unit, and getDimenDipValue still returning about 18.2 for the sp example.

@@ -2,12 +2,15 @@
  * Converts dimension values between pixels and the unit a dimens.xml entry was written in, using
  * the device DisplayMetrics. getDimension always yields pixels, so getDimenSpValue and
  * getDimenDipValue pass that pixel value to getDimensOriginalValue, which divides it by the
- * matching scale factor to recover the written number. dip2px and px2dip convert plain numbers and
- * round them to the nearest integer.
+ * matching scale factor to recover the written number. That only works when the caller knows the
+ * unit; getDimenUnit and getDimenWrittenValue skip the pixel step and read the unit and the number
+ * straight from the stored entry. dip2px and px2dip convert plain numbers and round them to the
+ * nearest integer.
  */
 package com.nd.sdp.android.common.res.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -16,11 +19,18 @@
  * 
  */
 public final class CommonResUtils {
+
+    /**
+     * context 为 null 时 getDimenUnit 返回的值<br>
+     * 不能用 0 表示，因为 0 就是 TypedValue.COMPLEX_UNIT_PX
+     */
+    public static final int DIMEN_UNIT_UNKNOWN = -1;
     
     /**
      * 你通过 getResource().getDimension() 得到的值是一个px为单位的dimen值<br>
      * 而这里你使用 dimens.xml 配置的sp为单位的值<br>
      * 该方法使用于需要 dimens.xml 中的 sp 为单位的场景<br>
+     * 如果条目不是以 sp 配置的，得到的是换算成 sp 的值，需要配置的原值请用 getDimenWrittenValue<br>
      */
     public static float getDimenSpValue(Context context,int resId) {
         if (context == null) {
@@ -35,6 +45,7 @@
     /**
      * 你通过 getResource().getDimension() 得到的值是一个px为单位的dimen值<br>
      * 而通常我们使用的都是 dp 为单位的 dimens.xml 的值<br>
+     * 如果条目不是以 dp 配置的，得到的是换算成 dp 的值，需要配置的原值请用 getDimenWrittenValue<br>
      *  
      */
     public static float getDimenDipValue(Context context,int resId) {
@@ -84,6 +95,47 @@
     }
 
     /**
+     * 获取 dimens.xml 中该条目配置时使用的单位<br>
+     * 适用于事先不知道条目单位的场景<br>
+     * @return 和 TypedValue.COMPLEX_UNIT_XX 对应，context 为 null 时返回 DIMEN_UNIT_UNKNOWN
+     */
+    public static int getDimenUnit(Context context,int resId) {
+        if (context == null) {
+            return DIMEN_UNIT_UNKNOWN;
+        }
+
+        return (getDimenData(context, resId) >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+    }
+
+    /**
+     * 获取 dimens.xml 中该条目配置的数值，不做任何换算<br>
+     * 数值的单位由 getDimenUnit 给出<br>
+     */
+    public static float getDimenWrittenValue(Context context,int resId) {
+        if (context == null) {
+            return 0;
+        }
+
+        // Example: a 14sp entry gives 14 at any density and any font scale.
+        return TypedValue.complexToFloat(getDimenData(context, resId));
+    }
+
+    /**
+     * 读取条目的原始数据，其中同时包含数值和单位
+     */
+    private static int getDimenData(Context context, int resId) {
+        final TypedValue value = new TypedValue();
+        // true follows references, so an alias reports the entry it finally points to.
+        context.getResources().getValue(resId, value, true);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            // Data of another type would unpack to a meaningless unit and number.
+            throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(resId)
+                    + " is not a dimension");
+        }
+        return value.data;
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
      */
     public static int dip2px(Context context, float dpValue) {
